Search only matches the box text as one exact substring, which makes it unforgiving. A stray trailing space ("anna ") finds nothing, and two words in a different order than in the event ("party anna") find nothing. A box holding only spaces reports "no event" instead of behaving as empty. Typing % or _ acts as a wildcard, so "50%" also lists events that merely contain "50". Search should trim the text and split it into words. Every word should have to appear in the first name or description, in any order, and % and _ should match literally.

Today the text watcher builds its selection from the raw box contents. It reads the text, doubles every single quote, and produces one clause: the first name LIKE '%text%' OR the description LIKE '%text%'. The whole string, spaces included, has to occur as one contiguous piece in one of the two columns. The only special case is an empty box, which falls back to the "_id = -1" selection.

That single-substring approach is where the awkwardness comes from. Spaces are part of the pattern, so trailing whitespace from a keyboard or autocomplete narrows the match. "anna " becomes LIKE '%anna %', which does not match an event whose first name is just "Anna". Word order is fixed too. "anna party" only matches where those exact characters sit side by side in one column. It can never match a first name "Anna" combined with a description that mentions a party, because each column is tested against the full phrase on its own.

Whitespace-only input is handled badly as well. The check is searchTextLength > 0, so three spaces count as a real search. The selection becomes LIKE '%   %' on both columns, which probably matches nothing. The no-event text is then shown even though the user has effectively typed nothing.

The last gap is LIKE's own wildcards. The code escapes single quotes so the text stays inside the SQL literal, but it leaves % and _ as they are. "50%" becomes LIKE '%50%%', which matches anything containing "50". A single "_" becomes LIKE '%_%', which matches every row with a non-empty first name or description. The user meant to look for those characters, not for wildcards.

What I want is word-based search. The text is trimmed and split on runs of whitespace. Each word gets its own group: first name LIKE the word OR description LIKE the word. The groups are joined with AND, so a row is listed only when every word appears somewhere in those two columns, in any order. Inside each word, %, _ and the escape character are prefixed with a backslash, and every pattern carries ESCAPE '\'. Single quotes are still doubled exactly as before, so the literal stays intact. The provider is probably backed by SQLite, whose LIKE supports the ESCAPE clause.

Structurally, I move the search out of the anonymous TextWatcher into a showResults method on the activity. The watcher keeps only the clear-icon toggle and then calls showResults with the box text. showResults splits the text into words, builds the selection, runs the same managedQuery against getIntent().getData() with the same projection and sort order, and sets the no-event visibility. It then does the same stopManagingCursor, changeCursor and notifyDataSetChanged sequence, with the comment about closing the previous cursor kept intact.

The pure string work goes into three static helpers at the end of the class: splitTerms, escapeLikeTerm and buildSelection. Being static and free of Android calls, a test can exercise them directly.

I also give the "_id = -1" literal a name, NO_MATCH_SELECTION. The initial query in onCreate and buildSelection's no-words case then share one definition. The escape character becomes a constant too, because it appears both in the escaping loop and in the ESCAPE clause and the two must agree.

I considered smaller options. One was adding trim() to the existing concatenation, which fixes the trailing-space case only. Another was replaceAll calls for % and _ next to the quote replacement. Neither helps with word order, and chaining more replaceAll calls on a regex is fragile because backslashes need double escaping in both the regex and the replacement. A single character loop that handles the escape character, %, _ and the quote in one pass is easier to read and cannot double-escape. I also keep the quote doubling rather than moving the words into selection arguments. The existing code already keeps the text inside the literal, and this change is about how matching behaves, not how values are passed.

On edge cases, trim() followed by isEmpty makes whitespace-only text produce no words. That routes through NO_MATCH_SELECTION, and the no-event text stays hidden because its condition becomes "at least one word" instead of "non-empty text". The clear icon keeps its current rule of showing whenever the box holds any character, so a box holding only spaces can still be cleared with one tap. split("\\s+") on trimmed text never yields an empty leading element, since trimming removes the leading whitespace first. A word made only of wildcards, such as "%", becomes '%\%%' ESCAPE '\' and matches only rows that really contain a percent sign. A backslash typed by the user becomes "\\" inside the pattern and therefore matches a literal backslash. Without this, an unpaired escape character could make the LIKE expression invalid and throw from the query.

Two examples make the difference concrete. With "anna " typed, the present lines produce FIRST_NAME LIKE '%anna %' OR DESCRIPTION LIKE '%anna %', and a row named "Anna" with an empty description is not listed. The new lines produce (FIRST_NAME LIKE '%anna%' ESCAPE '\' OR DESCRIPTION LIKE '%anna%' ESCAPE '\'), and that row is listed. With "it's_50%", the present lines give LIKE '%it''s_50%%', where _ matches any character and the trailing % matches anything. The new lines give LIKE '%it''s\_50\%%' ESCAPE '\', which only matches the literal text.

Callers are unaffected. The preferences screen still starts the activity with a plain intent, and onCreate still defaults the data URI. Tapping and the context menu are untouched, so the existing test that deletes through onContextItemSelected behaves the same. The fields, the no-event behaviour for real searches, and the per-keystroke managed query all stay. The comments that describe quote doubling and the empty-box case are rewritten to match, and the class header comment now describes word splitting and literal wildcards instead of the single LIKE.

Tests should cover the helpers directly. splitTerms should return an empty list for "" and "   ", and "anna" and "lee" for "  anna   lee ". escapeLikeTerm should turn "it's_50%" into "it''s\_50\%" and a lone backslash into two. buildSelection should return NO_MATCH_SELECTION for no words and two AND-joined groups for two words. At the activity level, a test should type "party anna" and find an event whose first name is Anna and whose description mentions a party. It should type "%" and check that only events with a literal percent sign remain. It should also type spaces only and check that the no-event text stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Searches events by text as the user types and lists the matches. The list starts from a query
- * that selects _id -1. Each text change escapes single quotes, builds a LIKE selection over first
- * name and description, runs a new managed query and swaps it into the adapter. Tapping a row
- * opens AddEvent for that id, and the long-press menu offers edit and delete; deleting goes
- * through the content resolver and then asks both widget providers to refresh.
+ * that selects _id -1. Each text change splits the trimmed text into words at whitespace; every
+ * word must appear in the first name or the description, in any order. Within a word, single
+ * quotes are doubled and %, _ and the escape character are matched literally. A new managed
+ * query runs and is swapped into the adapter. Tapping a row opens AddEvent for that id, and the
+ * long-press menu offers edit and delete; deleting goes through the content resolver and then
+ * asks both widget providers to refresh.
  */
 package com.obsatra.android.birthdaycalendar.trail;
 
@@ -33,7 +35,16 @@
 
 import com.obsatra.android.birthdaycalendar.trail.db.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search extends Activity {
+    /** Selection used while the box holds no words; it matches no event. */
+    static final String NO_MATCH_SELECTION = "_id = -1";
+
+    /** Character that makes a following %, _ or itself match literally in a LIKE pattern. */
+    static final char LIKE_ESCAPE = '\\';
+
     private SimpleCursorAdapter adapter;
 	ListView listView;
 	EditText searchEditText;
@@ -72,10 +83,10 @@
 				android.R.id.text1, android.R.id.text2
 		};
 		
-		// Starts from a selection of _id -1 rather than all events; an empty search box goes back
+		// Starts from a selection of _id -1 rather than all events; a box with no words goes back
 		// to this same selection.
 		Cursor cursor = managedQuery(Event.CONTENT_URI,
-				CalendarStyle.PROJECTION, "_id = -1", null,
+				CalendarStyle.PROJECTION, NO_MATCH_SELECTION, null,
 				Event.DEFAULT_SORT_ORDER);
 
 		cursor.moveToFirst();
@@ -117,41 +128,8 @@
 		    	else
 		    		clearSearchBox.setVisibility(View.VISIBLE);
 		    	
-		    	int searchTextLength = searchEditText
-		    			.getText().length();
-		    	
-		    	String newText = searchEditText
-		    			.getText().toString();
-		    	
-		    	// An empty box keeps the _id -1 selection.
-		    	String where = "_id = -1";
-		    	
-		    	if(searchTextLength > 0){
-		    		// Doubling single quotes keeps the text inside the SQL string literal: typing
-		    		// it's yields LIKE '%it''s%' on both columns.
-		    		newText = newText.replaceAll("'", "''");
-		    		
-		    		where = Event.FIRST_NAME + " LIKE '%" + newText + "%'" 
-	        				+ " OR " + Event.DESCRIPTION + " LIKE '%" + newText + "%'";
-		    	}
-		    	
-		    	// A new managed query runs on every keystroke.
-		    	Cursor cursor = managedQuery(getIntent().getData(),
-		    			CalendarStyle.PROJECTION, where, null,
-						Event.DEFAULT_SORT_ORDER);
-		    	
-		    	if(cursor.getCount() == 0 ){
-		    		// The no-event text appears only when a non-empty search finds zero rows.
-		    		noEvent.setVisibility(searchTextLength > 0 ? View.VISIBLE : View.GONE);
-		    	}else{
-		    		noEvent.setVisibility(View.GONE);
-		    	}
-		    	 
-		    	// changeCursor also closes the previous cursor, so the activity must stop managing
-		    	// it first, or its restart would requery the closed cursor.
-		    	stopManagingCursor(adapter.getCursor());
-		    	adapter.changeCursor(cursor);
-		    	adapter.notifyDataSetChanged();
+		    	// Whitespace alone still shows the clear icon, but searches for no words.
+		    	showResults(searchEditText.getText().toString());
 		    }
 		});
 		
@@ -164,6 +142,35 @@
 				searchEditText.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Runs the search for the given box text and swaps the matching rows into the list. Text with
+	 * no words keeps the _id -1 selection and hides the no-event text; otherwise the no-event text
+	 * appears when no row matches every word.
+	 */
+	void showResults(String text) {
+		List<String> terms = splitTerms(text);
+		
+		String where = buildSelection(terms);
+		
+		// A new managed query runs on every keystroke.
+		Cursor cursor = managedQuery(getIntent().getData(),
+				CalendarStyle.PROJECTION, where, null,
+				Event.DEFAULT_SORT_ORDER);
+		
+		if(cursor.getCount() == 0 ){
+			// The no-event text appears only when a search with at least one word finds zero rows.
+			noEvent.setVisibility(terms.isEmpty() ? View.GONE : View.VISIBLE);
+		}else{
+			noEvent.setVisibility(View.GONE);
+		}
+		
+		// changeCursor also closes the previous cursor, so the activity must stop managing
+		// it first, or its restart would requery the closed cursor.
+		stopManagingCursor(adapter.getCursor());
+		adapter.changeCursor(cursor);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -241,4 +248,68 @@
         iUpComing.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsUpcomingWidget);
         this.sendBroadcast(iUpComing);
 	}
+	
+	/**
+	 * Splits the box text into the words to search for. Leading and trailing whitespace is
+	 * ignored and any run of whitespace separates two words, so "  anna   lee " gives "anna" and
+	 * "lee", and text made only of whitespace gives no words.
+	 */
+	static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Makes one word safe to place between % wildcards in a LIKE pattern. The escape character,
+	 * % and _ are prefixed with LIKE_ESCAPE so they match themselves, and single quotes are
+	 * doubled so the word stays inside the SQL string literal: it's_50% gives it''s\_50\%.
+	 */
+	static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+				escaped.append(c);
+			} else if (c == '\'') {
+				escaped.append("''");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Builds the selection for the given words. Each word must appear in the first name or in the
+	 * description, and all words must match for a row to be listed, so "anna party" gives one
+	 * first name / description group per word joined with AND. With no words the _id -1
+	 * selection is returned.
+	 */
+	static String buildSelection(List<String> terms) {
+		if (terms.isEmpty()) {
+			return NO_MATCH_SELECTION;
+		}
+		
+		StringBuilder where = new StringBuilder();
+		for (String term : terms) {
+			String pattern = "'%" + escapeLikeTerm(term) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("(")
+				.append(Event.FIRST_NAME).append(" LIKE ").append(pattern)
+				.append(" OR ")
+				.append(Event.DESCRIPTION).append(" LIKE ").append(pattern)
+				.append(")");
+		}
+		return where.toString();
+	}
 }
